The closing message of a streaming test says nothing about how much was measured. A run that ends normally without a single sample still reads "Streaming test complete.", exactly like a full run. A run that fails partway keeps its samples, but the message gives only the error, so the user cannot tell that partial results exist.

The final message should state the number of samples, in Hungarian and in English. An empty run that ends normally should say that it produced none. A failure without samples keeps today's text, and progress values and results stay unchanged.

Both final statuses already carry the data I need. Each one sets results to collected.toList(), so the number of samples is known when the message is chosen, yet neither message uses it. The success branch always picks the same localized pair, which is "A streaming teszt elkészült." or "Streaming test complete.". The failure branch uses error.message, or a generic localized text when that is null.

The success case is the more misleading one. The branch doesn't look at collected before it announces completion. If the run returns normally with an empty list, the user sees progress 1 and "Streaming test complete." above an empty result. With 12 samples the status has the same progress and the same text. On failure the gap is smaller but real: the comment in the catch block says that the samples collected so far are kept, while the message never mentions it.

I want to solve this where the message is built. One alternative is to let whatever displays the status derive the count from results. That would probably work, but the localized wording is already chosen here through NetworkUtils.pickLocalized, and every reader of the status would have to repeat the empty check. Another alternative is to treat an empty run as an error and set progress to 0. I reject that because nothing was thrown: the run did finish, and a changed progress value could affect other code that reads the status. Only the text should differ.

The wording rules differ between the two branches, so I prefer two small private functions, streamingCompletionMessage and streamingErrorMessage, over conditionals nested inside the StreamingTestStatus constructor calls. Both take the monitor, because the language comes from monitor.language, and both take a plain sample count. Since they are private and the signature of streamingTestCoroutine stays as it is, callers don't have to change anything.

For a normal end with 12 samples and English selected, the present message is "Streaming test complete." and the new one is "Streaming test complete (12 samples).". The Hungarian text becomes "A streaming teszt elkészült (12 minta).". With an empty list the present English message is again "Streaming test complete.", whereas the new one is "Streaming test finished without samples.". Progress is 1 in all of these cases, both before and after.

For a failure, suppose the throwable carries the message "connection reset" after 5 samples. Today the status shows "connection reset"; afterwards it shows "connection reset (5 samples kept)". If the same error arrives before any sample, streamingErrorMessage returns the reason untouched, so the text is still "connection reset". Adding "0 samples kept" there would be noise. When error.message is null, the existing localized fallback becomes the reason and gets the same suffix, for example "Streaming test error. (5 samples kept)". The full stop before the bracket is slightly clumsy, but I would rather leave the fallback text intact than maintain a second variant of it.

English needs a singular form, so a count of 1 must give "1 sample" and not "1 samples". Both messages need this, which justifies a tiny shared helper, englishSampleCount. Hungarian keeps the noun in the singular after a number, so "$sampleCount minta" is right for every positive count and needs no helper. An error message that is an empty string is passed through as it is today and would now be followed by the suffix when samples exist. I don't want to widen the fallback rule to blank messages here, because that is a separate decision.

The cancellation branch stays out of this. It rethrows the error and writes no status, so there is no final message to extend. Two comments do need to follow the new behaviour: the header's sentence about the completion message, and the note in the catch block about how the error text is used. The one compatibility risk is code that compares the message with the old literal text. That seems unlikely for a localized string, but a quick search for the literals is worthwhile.

Tests should pin down normal endings with 0, 1 and several samples, checking the message in both languages and that progress is 1 each time. For failures they should cover an error with a message and one without, each with no samples and with some. The failure cases should also assert that progress is 0 and that the number in the text equals results.size, since that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs a streaming test on the IO dispatcher and collects every sample the helper reports, passing
  * the growing list to the monitor as progress. It then writes a final StreamingTestStatus into the
- * monitor's state. On success, progress is 1 and the message is a localized completion message.
+ * monitor's state. On success, progress is 1 and the message is a localized completion message that
+ * gives the number of samples, or says that there were none.
  * Cancellation is rethrown without touching the state.
  */
 package app.net
@@ -13,6 +14,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Message for a run that ended normally; a run without samples must not read like a full one. */
+private fun streamingCompletionMessage(monitor: NetworkStateMonitor, sampleCount: Int): String =
+    if (sampleCount == 0) {
+        NetworkUtils.pickLocalized(
+            monitor.language,
+            "A streaming teszt minta nélkül ért véget.",
+            "Streaming test finished without samples.",
+        )
+    } else {
+        NetworkUtils.pickLocalized(
+            monitor.language,
+            "A streaming teszt elkészült ($sampleCount minta).",
+            "Streaming test complete (${englishSampleCount(sampleCount)}).",
+        )
+    }
+
+/** Appends the number of kept samples to [reason], or returns it unchanged if there are none. */
+private fun streamingErrorMessage(
+    monitor: NetworkStateMonitor,
+    reason: String,
+    sampleCount: Int,
+): String {
+    if (sampleCount == 0) return reason
+    val kept = NetworkUtils.pickLocalized(
+        monitor.language,
+        "$sampleCount minta megmaradt",
+        "${englishSampleCount(sampleCount)} kept",
+    )
+    return "$reason ($kept)"
+}
+
+private fun englishSampleCount(count: Int): String =
+    if (count == 1) "1 sample" else "$count samples"
 
 /**
  * Coroutine for running streaming tests with history collection.
@@ -40,11 +75,7 @@
                     StreamingTestStatus(
                         isRunning = false,
                         progress = 1f,
-                        message = NetworkUtils.pickLocalized(
-                            monitor.language,
-                            "A streaming teszt elkészült.",
-                            "Streaming test complete.",
-                        ),
+                        message = streamingCompletionMessage(monitor, collected.size),
                         results = collected.toList(),
                     ),
             )
@@ -55,17 +86,21 @@
         throw error
     } catch (error: Throwable) {
         // Any other throwable ends here; samples collected so far are kept, progress resets to 0, and
-        // the error message is used when present.
+        // the error message is used when present, followed by the number of kept samples if any.
         monitor.state.update { current ->
             current.copy(
                 streamingTest =
                     StreamingTestStatus(
                         isRunning = false,
                         progress = 0f,
-                        message = error.message ?: NetworkUtils.pickLocalized(
-                            monitor.language,
-                            "Streaming teszt hiba.",
-                            "Streaming test error.",
+                        message = streamingErrorMessage(
+                            monitor,
+                            reason = error.message ?: NetworkUtils.pickLocalized(
+                                monitor.language,
+                                "Streaming teszt hiba.",
+                                "Streaming test error.",
+                            ),
+                            sampleCount = collected.size,
                         ),
                         results = collected.toList(),
                     ),
